The add and remove emoji commands each repeat the same shape: check whether the trigger exists, act, then return a message through an if/else that spells out both the success key and its "-error" twin by hand. The pairing of keys and the branching should exist once, so both commands stay consistent and the two paths are easier to follow. Callers must see exactly the same messages and map changes as today.

Right now `dodaj` and `usun` are almost mirror images. Each calls `emotki.containsKey(tekst)`. Each changes the map in one branch and returns `Wiadomosci.wiad(...)` in both branches. The message keys come in fixed pairs: "command-addemoji" with "command-addemoji-error", and "command-removeemoji" with "command-removeemoji-error". Every key literal is typed out in full, and the return sits inside the branches. That makes the method bodies longer than their logic needs, and a typo in one error key would break only one path without anyone noticing. The real rule is simple: the base key means the action happened, and the base key plus "-error" means it did not.

I want a small private helper that takes the base key and a boolean for whether the action succeeded, and returns `Wiadomosci.wiad` of either the key or the key with "-error" appended. Then each command computes its condition once, changes the map only when that condition allows, and makes one return through the helper. The helper goes at the end of the class, after `getHash`, so the public methods stay at the top where they are now. It is private, so none of the command handlers or event code that use this class see a new name.

The code suggests a shorter route: `putIfAbsent` returning null and `remove` returning non-null as the success test. I am not taking it. A key mapped to a null value would act differently from the current `containsKey` check. `putIfAbsent` would overwrite it, and `remove` would report an error even after removing the entry. Values come from command arguments and from `zapis.getString` in `zaladuj`, so a null value is unlikely but not impossible. Keeping `containsKey` keeps behaviour identical in that case too, which is the point of a pure refactor.

For example, `dodaj(":)", "x")` on an empty map stores the pair and returns `wiad("command-addemoji")`, both today and afterwards. Calling it again leaves the map unchanged and returns `wiad("command-addemoji-error")` in both versions. `usun(":)")` after that removes the entry and returns `wiad("command-removeemoji")`. On a missing key it returns `wiad("command-removeemoji-error")`. The helper builds exactly those four strings, so `GlownaKomenda` keeps sending the same text. The javadoc on `dodaj` about never overwriting an existing trigger is still true and stays as it is.

A test should check, for both commands, that the map contents and the key passed to `Wiadomosci.wiad` match the old behaviour on both the present-key and absent-key paths. Re-adding an existing trigger with a different replacement must keep the original replacement.

@@ -24,20 +24,18 @@
      * An existing trigger is never overwritten; it has to be removed first.
      */
     public static String dodaj(String tekst, String zastep){
-        if(!emotki.containsKey(tekst)) {
+        boolean nowa = !emotki.containsKey(tekst);
+        if(nowa) {
             emotki.put(tekst, zastep);
-            return Wiadomosci.wiad("command-addemoji");
-        }else{
-            return Wiadomosci.wiad("command-addemoji-error");
         }
+        return komunikat("command-addemoji", nowa);
     }
     public static String usun(String tekst){
-        if(emotki.containsKey(tekst)) {
+        boolean istnieje = emotki.containsKey(tekst);
+        if(istnieje) {
             emotki.remove(tekst);
-            return Wiadomosci.wiad("command-removeemoji");
-        }else{
-            return Wiadomosci.wiad("command-removeemoji-error");
         }
+        return komunikat("command-removeemoji", istnieje);
     }
     /**
      * HashMap keeps no fixed order, so the listing order can change after edits.
@@ -82,4 +80,11 @@
     public static HashMap<String,String> getHash(){
         return emotki;
     }
+    /**
+     * Returns the message for the given key when the action happened, or its "-error" variant
+     * when it did not.
+     */
+    private static String komunikat(String klucz, boolean udane){
+        return Wiadomosci.wiad(udane ? klucz : klucz + "-error");
+    }
 }
